Every section the server lists ends up on the games main page, even when it holds no games, so a screen may show a bare title with nothing under it. Let callers ask for the page without empty sections. Existing callers must keep getting every section.

The loop over sectionsGames in parse takes each JSONObject and passes it to AppsSection.parse, then adds the result to sections without any condition. A section whose items array is empty therefore becomes an entry like any other, and whoever draws the page has to notice that there is nothing under its title. AppsGetGamesMainPage takes no arguments today, so a caller has no way to say that it does not want such entries.

I add a constructor parameter, skipEmptySections, and check it inside that loop. Its default is false because DefaultSuperappApi creates the request as AppsGetGamesMainPage(), and that call must compile and return the same sections as before. Dropping empty sections for everyone would be simpler, but it would silently change the result of that call. I test the raw item before it reaches AppsSection.parse, so the parsed class needs no change and no object is built only to be thrown away.

The test looks at the length of items and not at count. The count field is probably the catalog total, so it could be positive while no games came back for the section, and the title would still stand alone. I read items with getJSONArray, which throws JSONException if the key is missing. That read happens only when the option is on, because && stops at a false flag, so the default path gains no new failure.

Take sectionsGames with two sections: id 1 with two games in items, and id 2 with an empty items array. The present loop adds both. With the new lines, AppsGetGamesMainPage() still adds both, while AppsGetGamesMainPage(skipEmptySections = true) adds only section 1. If every section is empty, the option gives an empty sections list and no error. A test should pin down both modes on that input, and also place an empty section between two filled ones to show that the filled ones keep their order.

@@ -12,7 +12,16 @@
 import com.vk.superapp.api.internal.WebApiRequest
 import org.json.JSONObject
 
-class AppsGetGamesMainPage : WebApiRequest<GamesPage>(apiMethod = METHOD) {
+/**
+ * Requests the sections and popular games of the games main page.
+ *
+ * @param skipEmptySections when true, sections that came back without any games are left out of
+ * the resulting [GamesPage]; the other sections keep their order. By default every section is
+ * returned, including the empty ones.
+ */
+class AppsGetGamesMainPage(
+    private val skipEmptySections: Boolean = false
+) : WebApiRequest<GamesPage>(apiMethod = METHOD) {
 
     override fun parse(r: JSONObject): GamesPage {
         val sections =  arrayListOf<AppsSection>()
@@ -23,6 +32,11 @@
         val sectionsGs = response.getJSONArray("sectionsGames")
         for (i in 0 until sectionsGs.length()) {
             val item = sectionsGs.getJSONObject(i)
+            // Only the fetched items tell whether there is something to show; count is the catalog
+            // total and may differ from them.
+            if (skipEmptySections && item.getJSONArray("items").length() == 0) {
+                continue
+            }
             // Sections keep the order produced by the script, which follows the server's section
             // list.
             sections.add(AppsSection.parse(item))
